Whoever creates a FailureHandler passes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, and only shows up as a ClassCastException when a failure actually arrives, so the caller never gets its callback or message. We want a way to create a handler for each of the four callers that accepts only the matching target type, so a mix-up is caught at compile time and nobody has to remember the numbers. Code that passes an object and a number today must keep working exactly as it does.

A FailureHandler is built from an Object and an int. The constructor stores both without looking at them, and onFailure switches on the int and casts the Object to whatever that branch needs. Outside those casts, the link between number and type exists only in comments. The compiler cannot help, because every object is an acceptable Object and every number is an acceptable int.

The awkward part is when a mistake surfaces. A failure listener runs only when something else has already gone wrong, so a bad pairing can sit unnoticed through all ordinary use. When it does run, the cast throws inside the handler, and the component waiting for its failure callback hears nothing. In the branch for 2, which logs nothing, the original problem is then hidden behind a ClassCastException about something unrelated.

Take new FailureHandler(fragment, 1), where fragment is a NavigationBaseFragment and the author meant 2. It compiles today. When a failure arrives, the branch for 1 logs the exception and then casts the target to ListenerPair, which throws, so no toast appears. With a creation method per caller, the author writes forFragmentToast(fragment) and gets kind 2. Passing the same fragment to forCompletion does not compile, since its parameter is a ListenerPair and a fragment is presumably not one.

For a correct pairing nothing should differ. new FailureHandler(callback, 0) with a VerificationCallback and forVerification(callback) both end up with kind 0 and the same target, so they take the same branch and make the same calls. The new methods do nothing except choose the number and delegate to the existing constructor. That is also why I put no behaviour of their own in them: two routes to one handler should not be able to drift apart.

The comments suggest another route, which is to check the target's type in the constructor and throw there. That would move the error earlier, but it would still be a runtime error, and it would change what existing callers get. A handler with a mismatched target that never sees a failure is harmless today and would start throwing at construction. Splitting the class into four listeners would be cleaner in the abstract, but kind and target are public fields and the constructor is public, so other code may rest on this shape. Typed static methods give the compile-time check and disturb neither.

Once there are methods that pick the number, the bare 0, 1 and 2 would appear both there and in the switch, so I give them names and use those in both places. The values have to stay 0, 1 and 2, because existing callers pass literals. The names are compile-time int constants, so they are valid case labels. I keep them private: a caller who wants readable code should use the typed methods, not the untyped constructor with a nicer number.

The Maintenance case needs a little care, because it has no number of its own: any other kind reaches it. I use 3, the next free value, and leave the catch-all alone, so a caller passing 3, 7 or -1 still gets the Maintenance handling. I say at the constant that other values land there too, so nobody reads 3 as the only one. If some code compares the public kind field with a particular number for that screen, it still has to be checked before that call site moves over, though such a comparison is probably rare.

The check has a limit that the comments should admit. A ListenerPair holds its listener, and a ForwardingListener holds its target, in fields that are cast again when a failure arrives. The parameter types cover the outer object but not what is inside it. I could inspect the inner object at creation, but that assumes it is already in place by then, which I would have to confirm first. So I document the requirement on those two methods and in the opening comment. A null target is likewise accepted, as it is by the constructor.

Tests should pin down that each creation method yields the expected kind, 0 to 3, and keeps the very target it was given. One more should build a handler through the constructor with 0 and through forVerification, send both the same exception, and expect onFailure once on each callback. The rejection of wrong types needs no runtime test, since such a call would not compile. Moving existing call sites to the typed methods can follow separately, as the constructor remains fully usable.

@@ -3,8 +3,11 @@
  * caller passed in. Kind 0 logs a verification-code cloud function failure with a map of details
  * and calls VerificationCallback.onFailure; kind 1 logs and notifies the CompletionCallback held
  * in a ListenerPair. Kind 2 shows a long toast on a fragment, and any other kind logs and shows a
- * dialog and a notice on the Maintenance screen reached through a ForwardingListener. A target
- * whose type does not match kind fails with ClassCastException only when a failure arrives.
+ * dialog and a notice on the Maintenance screen reached through a ForwardingListener.
+ *
+ * The static methods each accept only the target type their kind needs. The constructor accepts
+ * any object, and there a target whose type does not match kind fails with ClassCastException only
+ * when a failure arrives. What a ListenerPair or ForwardingListener holds is always cast that late.
  */
 package analytics;
 
@@ -29,6 +32,13 @@
 
 public final class FailureHandler implements OnFailureListener {
 
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_VERIFICATION = 0;
+    private static final int KIND_COMPLETION = 1;
+    private static final int KIND_FRAGMENT_TOAST = 2;
+    // any value other than the three above is handled the same way as this one
+    private static final int KIND_MAINTENANCE = 3;
+
     // selects which caller this listener reports to
     public final int kind;
     /**
@@ -37,14 +47,41 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that obj has the type kind i expects; the static methods below do so at
+     * compile time.
+     */
     public FailureHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Logs the verification-code failure with its details, then calls callback.onFailure. */
+    public static FailureHandler forVerification(VerificationCallback callback) {
+        return new FailureHandler(callback, KIND_VERIFICATION);
+    }
+
+    /** Logs the failure, then notifies the pair's listener, which must be a CompletionCallback. */
+    public static FailureHandler forCompletion(ListenerPair pair) {
+        return new FailureHandler(pair, KIND_COMPLETION);
+    }
+
+    /** Shows a long toast on the fragment. */
+    public static FailureHandler forFragmentToast(NavigationBaseFragment fragment) {
+        return new FailureHandler(fragment, KIND_FRAGMENT_TOAST);
+    }
+
+    /**
+     * Logs the failure, then shows a dialog and a notice on the forwarding listener's target,
+     * which must be a Maintenance screen.
+     */
+    public static FailureHandler forMaintenance(ForwardingListener forwardingListener) {
+        return new FailureHandler(forwardingListener, KIND_MAINTENANCE);
+    }
+
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFICATION:
                 // The cloud function name and the exception text are logged together as a map
                 // before the caller is told.
                 SentryLogcatAdapter.d("AuthenticationService", "updateAndSendNewVerificationCode - onFailure: " + exc.toString());
@@ -54,11 +91,11 @@
                 new AppLogger().logExceptionWithData(exc, hashMap);
                 ((VerificationCallback) this.target).onFailure();
                 return;
-            case 1:
+            case KIND_COMPLETION:
                 new AppLogger().logException(exc);
                 ((CompletionCallback) ((ListenerPair) this.target).listener).onFailure();
                 return;
-            case 2:
+            case KIND_FRAGMENT_TOAST:
                 Context context = (NavigationBaseFragment) this.target;
                 // The message comes from a string resource looked up on the fragment and is shown
                 // for Toast.LENGTH_LONG.
